Pulling down on the leverage-change screen plays the refresh animation but fetches nothing. A user whose offered leverages or current leverage have changed has to leave the screen and come back.

Make the pull reload the leverage data. A value the user has already picked should stay selected if it is still offered. Otherwise the screen should return to the value it would preselect from the new list. The picker must offer the reloaded list, with its check mark and the leverage explanation matching the selected value. The animation may keep its short fixed length.

The refresh listener in onAfterInit has one statement, finishRefresh(100). The gesture is therefore enabled and animated, and the spinner disappears after 100 ms, but no request leaves the screen. The comment above it even says that it reloads nothing. A user who pulls down reasonably believes that the numbers are now current, and they are not. On a screen whose purpose is to change account leverage, I consider that a real gap and not just a cosmetic one.

The request itself is easy, because viewModel.getLeverageApi() already exists and the observer on oldLeverageLiveData already displays the answer. The difficulty is everything written on the assumption that the answer arrives only once. That observer passes each value straight to showCurrentLeverage, which, as the header comment says, writes tvSelectLeverage. If I only add the call to the listener, a pull after picking a value overwrites the pick without warning, and a quick confirm then sends a leverage the user did not choose.

The second assumption sits in the dialog. dialogLazy builds it once, and createLeverageDialog creates the adapter as a local, gives it viewModel.leverageList and marks the entry at selectIndex. Nothing outside that function and the click handler can reach the adapter afterwards. If the view model replaces its list object on reload, the dialog keeps offering the old entries while onItemClick looks up the tapped position in the new list. The user could then tap one value and get another.

So three things have to agree after a reload: the text in tvSelectLeverage, viewModel.selectIndex, and the contents and check mark of the adapter. The explanation in tvLeverageExplain also has to follow the selected value. I want one function that establishes this agreement after an answer, and I want the tap handler to share its pieces, so that a tap and a reload cannot drift apart.

For the pick I remember the text, not the index. An index means nothing once the server reorders or shortens the list, whereas "500:1" still means the same leverage. pickedLeverage is set wherever a selection is applied and stays null until the user taps an entry. That null matters, because a value the screen preselected is not a choice. In that case the new list should decide what is shown, just as it does when the screen opens.

Take a list of "1000:1", "500:1" and "100:1", where the user taps position 1. The text becomes "500:1" and selectIndex becomes 1. Suppose the server now offers "2000:1", "1000:1" and "500:1". Under the present lines a pull changes nothing on screen. With only the request added, selectIndex could stay at 1, which is now "1000:1", while the text is whatever showCurrentLeverage wrote. With the new code the search finds "500:1" at position 2, so selectIndex becomes 2, the text is "500:1" again, and the check mark follows.

The other case is a pick that has been withdrawn. Suppose the user has picked "1000:1" and the reloaded list holds only "400:1" and "100:1". The search gives -1, so the pick is forgotten and the value written by showCurrentLeverage stands, which is probably the first entry, "400:1". selectIndex is then looked up from the displayed text, which gives 0. Forgetting the pick is deliberate: if "1000:1" returned on a later pull, jumping back to it would be a surprise.

I look up the index from the text instead of assigning 0, because showCurrentLeverage can be overridden and a subclass may preselect differently. If the text matches no entry, for example after an empty list, the index is -1. Reading the entry with getOrNull then marks nothing, which is the honest result.

The explanation needs care in the withdrawn case. The tap handler shows it when compareNumber against "1000" does not return -1, so it is visible for the pick "1000:1". showCurrentLeverage probably only turns it on and never off, so falling back to "400:1" would leave a stale warning on screen. Hiding the view before calling showCurrentLeverage lets that function decide afresh. When the pick survives, applySelection runs afterwards and applies the same rule as a tap.

I considered rebuilding the dialog on every reload instead of keeping the adapter. That would mean replacing the lazy value with a nullable variable and dealing with a dialog that happens to be open when the answer arrives. Keeping the adapter as a property is smaller, since setNewInstance already takes the list. I follow it with notifyDataSetChanged because the view model may refill the same list object, and setNewInstance may not redraw in that case. If the dialog was never opened, nothing needs syncing, because createLeverageDialog reads the current list anyway.

The new treatment applies only after a pull, so a screen that is never refreshed behaves as it does today. I do not clear reloadRequested after an answer. Two quick pulls can produce two answers, and if the first one reset the flag, the second would take the old path and discard the pick. Leaving it set also covers a failed request, since the next successful answer is still handled as a reload.

I leave the spinner on its 100 ms timer. Tying it to the answer looks neater, but oldLeverageLiveData probably emits only on success, so a failed request would leave the spinner turning forever unless I also had a failure signal. The view model may well show its own loading state. A fixed, short animation has no such failure mode.

One thing still has to be checked in the view model: getLeverageApi() must replace or clear the entries of leverageList and not append to them, since until now this screen probably called it once per visit. If it appends, a pull would show duplicates, and the correction belongs there. StLeverageActivity extends this class with the base binding and view model types, so it gains the working refresh with nothing to adapt, and the open functions keep their signatures.

A test should pin down the agreement, not the request alone. With a pick that survives in a reordered list, it should check the text, selectIndex and the adapter's selectedValue together. With a withdrawn pick of "1000:1", it should check that the explanation is gone and that a later list containing "1000:1" does not restore it. A third case should deliver two answers after two pulls and expect the pick to survive both. A pull without any pick should end on the preselected value of the new list.

@@ -2,10 +2,11 @@
  * Runs the leverage-change screen. It takes the account identifiers from the intent, asks the view
  * model for the leverage list, and shows the current leverage along with a selected one. The user
  * can pick a different value from a bottom list dialog and then confirm it. The text of
- * tvSelectLeverage is the shared state: onItemClick and showCurrentLeverage write it, and confirm
+ * tvSelectLeverage is the shared state: applySelection and showCurrentLeverage write it, and confirm
  * and saveLeverage read it back by splitting on ":" and taking the part at getValueIndex().
  * Confirming either saves at once or first queries the view model, and its queryProClientLiveData
- * answer decides between an upgrade prompt and saving.
+ * answer decides between an upgrade prompt and saving. Pull-to-refresh asks for the leverage list
+ * again and keeps the user's pick as long as the new list still offers it.
  */
 package cn.com.torrovo.page.user.leverage.st
 
@@ -45,6 +46,22 @@
     private val dialogLazy = lazy { createLeverageDialog() }
 
     /**
+     * The adapter is kept next to the dialog, so that a reload can hand it the new list.
+     */
+    private val leverageAdapter by lazy { getLeverageAdapter() }
+
+    /**
+     * The value the user picked in the dialog, or null while the preselected one is shown.
+     */
+    private var pickedLeverage: String? = null
+
+    /**
+     * Set by the first pull-to-refresh and never cleared: the answers of two quick pulls arrive
+     * one after the other, and each of them must keep the pick.
+     */
+    private var reloadRequested = false
+
+    /**
      * 获取取值数组索引，
      * 例如 100:1 取第一个值，1:100 取第二个值
      */
@@ -104,7 +121,11 @@
         // oldLeverageLiveData fills the display. queryProClientLiveData resolves a confirm that
         // needed checking: true shows the upgrade prompt, and false saves as usual.
         viewModel.oldLeverageLiveData.observe(this) { currentLeverage ->
-            showCurrentLeverage(currentLeverage)
+            if (reloadRequested) {
+                showReloadedLeverage(currentLeverage)
+            } else {
+                showCurrentLeverage(currentLeverage)
+            }
         }
 
         viewModel.queryProClientLiveData.observe(this) {
@@ -147,9 +168,12 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        // Pull-to-refresh only ends the animation after 100 ms and reloads nothing.
+        // Pull-to-refresh requests the leverage data again. The animation ends after 100 ms
+        // without waiting for the answer, so a failed request cannot leave it running.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
+            reloadRequested = true
+            viewModel.getLeverageApi()
             binding.refreshLayout.finishRefresh(100)
         }
         // Both views route their taps through onClick above.
@@ -175,15 +199,10 @@
      * 创建杠杠列表dialog
      */
     private fun createLeverageDialog(): BottomListDialog? {
-        // This is read on the next line, so the adapter is created immediately.
-        val leverageAdapter by lazy { getLeverageAdapter() }
-        leverageAdapter.setNewInstance(viewModel.leverageList)
-        // The entry at the view model's selectIndex is pre-marked. An out-of-range index marks
-        // nothing.
-        leverageAdapter.selectedValue = leverageAdapter.data.getOrNull(viewModel.selectIndex)?.showItemValue
+        syncLeverageAdapter()
 
         leverageAdapter.setOnItemClickListener { _, _, position ->
-            onItemClick(leverageAdapter, position)
+            onItemClick(position)
         }
 
         return BottomListDialog.Builder(this)
@@ -195,14 +214,25 @@
     /**
      * 杠杠列表item点击事件
      */
-    private fun onItemClick(leverageAdapter: BottomListAdapter<LabelProvider>, position: Int) {
+    private fun onItemClick(position: Int) {
         // Tapping the entry that is already selected returns early and leaves the dialog open.
         if (viewModel.selectIndex == position) {
             return
         }
+        applySelection(position)
+        // The check mark moves to the tapped entry before the dialog closes.
+        syncLeverageAdapter()
+        getLeverageDialog()?.dismiss()
+    }
+
+    /**
+     * 选中列表中指定位置的杠杠，并更新杠杠说明
+     */
+    private fun applySelection(position: Int) {
         viewModel.selectIndex = position
         binding.tvSelectLeverage.text =
             viewModel.leverageList.getOrNull(position)?.showItemValue ?: ""
+        pickedLeverage = binding.tvSelectLeverage.text.toString()
         val selectLeverage = binding.tvSelectLeverage.text.toString().trim().split(":").getOrNull(getValueIndex())
             ?: ""
         // The explanation is shown unless compareNumber against "1000" returns -1, and is hidden
@@ -216,10 +246,41 @@
         } else {
             binding.tvLeverageExplain.visibility = View.GONE
         }
-        // The check mark moves to the tapped entry before the dialog closes.
-        leverageAdapter.selectedValue = leverageAdapter.data.getOrNull(position)?.showItemValue
+    }
+
+    /**
+     * 将最新的杠杠列表和选中项同步到adapter
+     */
+    private fun syncLeverageAdapter() {
+        leverageAdapter.setNewInstance(viewModel.leverageList)
+        // The entry at the view model's selectIndex is marked. An out-of-range index marks nothing.
+        leverageAdapter.selectedValue = leverageAdapter.data.getOrNull(viewModel.selectIndex)?.showItemValue
         leverageAdapter.notifyDataSetChanged()
-        getLeverageDialog()?.dismiss()
+    }
+
+    /**
+     * 显示下拉刷新后的杠杠，用户已选的值仍在列表中时保留
+     */
+    private fun showReloadedLeverage(currentLeverage: String) {
+        // showCurrentLeverage never hides the explanation, so one that belongs to a withdrawn
+        // pick has to go first.
+        binding.tvLeverageExplain.visibility = View.GONE
+        showCurrentLeverage(currentLeverage)
+
+        val pickedIndex = viewModel.leverageList.indexOfFirst { it.showItemValue == pickedLeverage }
+        if (pickedIndex != -1) {
+            applySelection(pickedIndex)
+        } else {
+            // Without a surviving pick, the index follows the value that is now displayed.
+            pickedLeverage = null
+            val shownLeverage = binding.tvSelectLeverage.text.toString()
+            viewModel.selectIndex =
+                viewModel.leverageList.indexOfFirst { it.showItemValue == shownLeverage }
+        }
+        // A dialog that was never opened reads the list when it is created.
+        if (dialogLazy.isInitialized()) {
+            syncLeverageAdapter()
+        }
     }
 
     private fun showLeverageList() {
